When a backup does not succeed, the device card is given the raw completion message. After a pause it gets the internal word PAUSED, whether the user paused or chose to end the backup. Exceptions can give it "备份异常: null", several lines of text, or nothing.

The card's failure and interruption text should be readable. Show 备份已暂停 for a pause, 已结束备份 when the user ended the backup, and otherwise one tidy line without an empty detail, falling back to 备份失败. Card state, card text on success, log lines and the message used by everything else must stay the same.

On an unsuccessful completion, `onBackupComplete` writes the card in one of two ways: `BackupStateCenter.onInterrupted` or `BackupStateCenter.onComplete` with `isPartialFailure = false`. Both calls pass `message = message`, so the card receives exactly the string that the backup code handed over. That string also works as a control value, because the same method compares it with `"PAUSED"` to decide how to treat the end of the round. One value is therefore both a signal for code and a sentence for a person, and it does the second job badly.

The pause case is the clearest. A user who pauses partway gets `PAUSED` as the card text, and a user who deliberately ends the backup gets the same word. The code can already tell the two apart, since `explicitUserEnd` is true only when the message is `PAUSED` and `MediaBackupManager.consumeEndTransferRequested()` returns true. However, it works this out after the card has been written, so the card cannot use the answer.

The second source of bad text is exceptions. The code that starts a backup completes with `"备份异常: ${e.message}"`, and Kotlin renders a null message as the word null, so the card gets `备份异常: null`. An exception message can also span several lines, which probably does not suit a small card. A blank message would leave the card with no explanation at all.

I could rewrite `message` itself at the top of the method, but that would break the `PAUSED` comparison further down and change what every later consumer gets. The outer listener and the notification probably rely on the raw value too. So I keep `message` untouched and derive a separate string, `failureCardText`, which goes only to the two unsuccessful card calls. The log lines next to those calls keep printing `message.take(40)`, because the raw text is more useful for diagnosis.

To distinguish a pause from a user-requested end, `explicitUserEnd` has to be computed before the card is written. I move the expression up as it stands, just above the `if (notifyDeviceId != null)` block. `consumeEndTransferRequested()` has a side effect, so it must still be called only once per completion, and the `&&` must still guard it so that it runs only for a `PAUSED` message. The `clearEndTransferRequested()` call stays in its place for every other message. Its comment needs rewording, because the flag is now consumed earlier in the method.

The wording goes into a small private function, `failureCardTextOf`. For `PAUSED` it returns `已结束备份` or `备份已暂停`, depending on the flag. For anything else it goes through the lines, trims each one, drops a trailing `: null` and then any dangling colon or space, and takes the first line that still has content. If no line has any, it returns `备份失败`. Only the end of a line is cleaned, so the word null in the middle of a sentence survives.

Take `onBackupComplete(false, "PAUSED")` with an end request pending. At present the card receives `PAUSED`; with the new lines it receives `已结束备份`, and without the pending request it receives `备份已暂停`. Now take `备份异常: null`. At present it reaches the card unchanged; afterwards the `: null` suffix is dropped and the card reads `备份异常`. An ordinary message such as `设备未配置 HTTPS，无法开始备份` is already one clean line, so it passes through as it is.

There are some edge cases to accept. A message whose first line ends in a colon and whose reason follows on the next line is cut to the heading without the colon. I think that is right for a card, since the full message is still available elsewhere. A user who ends the backup before any file succeeds still lands in the failure branch, so the card state remains a failure while its text says `已结束备份`. Changing that state is a separate decision, and I leave it alone.

One thing still has to be checked: whether `BackupStateCenter`, or the screen that draws the card, compares the stored text with `PAUSED`. If it does, that comparison has to move to a proper state first. The signal word gets a single constant, `MESSAGE_PAUSED`, so that the text function and both checks in this method cannot drift apart. The three card sentences sit beside it in a private companion object.

Tests should pin down the text passed to the card for a pause with and without a pending end request, for `备份异常: null`, for a message of several lines, and for a blank one. Each should run with and without successful files, so that both card calls are covered. They should also assert that the outer listener still receives the exact original message, that a successful completion passes its message to the card unchanged, and that the end request is consumed once for `PAUSED` and cleared for any other message.

@@ -35,6 +35,23 @@
      */
     private fun isStaleRound(): Boolean =
         thisBackupId.element.isNotEmpty() && MediaBackupManager.sCurrentBackupId != thisBackupId.element
+
+    /**
+     * 卡片上"中断/失败"时展示的文案，只给卡片用；日志与外层 listener 仍拿原始 message。
+     *
+     * A pause gets its own sentence, depending on whether the user asked to end the backup. Any
+     * other message is reduced to its first line with content, without a trailing ": null" left by
+     * an exception that has no message.
+     */
+    private fun failureCardTextOf(message: String, userEnded: Boolean): String {
+        if (message == MESSAGE_PAUSED) {
+            return if (userEnded) CARD_TEXT_ENDED else CARD_TEXT_PAUSED
+        }
+        return message.lineSequence()
+            .map { line -> line.trim().removeSuffix(": null").trimEnd(':', ' ') }
+            .firstOrNull { it.isNotEmpty() }
+            ?: CARD_TEXT_FAILED
+    }
 
     /**
      * Setting the bucket to -1 makes the round's first progress callback report, because a percent
@@ -181,6 +198,14 @@
         val deviceId = scope.manager.connectedDeviceIdForBackup()
         // 优先用 sCurrentPcDeviceId，为空时退回当前连接的设备
         val notifyDeviceId = MediaBackupManager.sCurrentPcDeviceId.takeIf { it.isNotEmpty() } ?: deviceId
+
+        // 判断是否为用户主动点"结束备份"触发的暂停
+        // Decided before the card is written, because the card text depends on it. Because of &&,
+        // the end-request flag is consumed only for a PAUSED message.
+        val explicitUserEnd = (message == MESSAGE_PAUSED) &&
+            MediaBackupManager.consumeEndTransferRequested()
+        // 卡片文案与原始 message 分开，后者仍用于流程判断
+        val failureCardText = failureCardTextOf(message, explicitUserEnd)
 
         // 同步写 BackupStateCenter：让卡片状态反映"完成/中断/失败"
         if (notifyDeviceId != null) {
@@ -241,7 +266,7 @@
                             deviceId = cardKey,
                             completedFiles = completedFiles,
                             totalFiles = totalFiles,
-                            message = message
+                            message = failureCardText
                         )
                     } else {
                         TransferLog.i(
@@ -254,7 +279,7 @@
                         BackupStateCenter.onComplete(
                             deviceId = cardKey,
                             success = false,
-                            message = message,
+                            message = failureCardText,
                             isPartialFailure = false,
                             completedFiles = completedFiles,
                             totalFiles = totalFiles
@@ -263,14 +288,10 @@
                 }
             }
         }
-        // 判断是否为用户主动点"结束备份"触发的暂停
-        val explicitUserEnd = (message == "PAUSED") &&
-            MediaBackupManager.consumeEndTransferRequested()
-
-        // Because of &&, the end-request flag is consumed only for a PAUSED message, and any other
-        // message clears it here. A PAUSED completion without a pending end request records no
-        // history.
-        if (message != "PAUSED") {
+
+        // For a PAUSED message the end-request flag was already consumed above; any other message
+        // clears it here. A PAUSED completion without a pending end request records no history.
+        if (message != MESSAGE_PAUSED) {
             // 清掉本轮可能残留的结束请求标记
             MediaBackupManager.clearEndTransferRequested()
 
@@ -361,4 +382,18 @@
         // 迁移删除请求透传给外层
         scope.outerListener.onMigrationDeleteRequest(uris, photoCount, videoCount)
     }
+
+    private companion object {
+        /** 暂停时的内部信号值，不直接展示给用户 */
+        const val MESSAGE_PAUSED = "PAUSED"
+
+        /** 卡片文案：用户暂停，或其他原因触发的暂停 */
+        const val CARD_TEXT_PAUSED = "备份已暂停"
+
+        /** 卡片文案：用户主动点"结束备份" */
+        const val CARD_TEXT_ENDED = "已结束备份"
+
+        /** 卡片文案：没有可展示的失败原因时的兜底 */
+        const val CARD_TEXT_FAILED = "备份失败"
+    }
 }
